The accessor's two failure paths say little. Registering the exceptions implementation a second time throws an IllegalStateException with no message at all. Asking for the implementation before registration says only that this "shouldn't happen ever", with no hint of the fix. Two concurrent registrations can also both succeed, and one silently replaces the other. Failures should explain themselves, and a competing registration should always be reported.

SOExceptionAccessor keeps one process-wide implementation in a volatile static field. setDefault refuses to overwrite it once it is set, and getDefault refuses to hand out a null. Both refusals are IllegalStateExceptions. The one in setDefault is built with the no-argument constructor, so its message is null. The one in getDefault only says the field is null and that this should never happen. Neither tells the reader which implementation is already registered or what step was skipped. Since this accessor sits under every SingletonObjectException built in the kernel, a bad message here is the only clue someone gets when package registration goes wrong.

The comment in setDefault admits a second weakness. The null check and the assignment are separate steps, so two threads can both see null and both write, and the later one wins. That is an error that goes undetected: the losing registration gets no exception at all. I make setDefault synchronized so the check and the write happen as one step, and the second caller then gets the same IllegalStateException as a sequential duplicate call. getDefault stays unsynchronized. It only reads the volatile field once into a local, and that read is safe against a write made under the lock. Adding synchronized to a public static method does not change its signature for callers, and ExceptionsPackageRegister keeps calling it exactly as now.

In setDefault I read DEFAULT into a local, so the message uses the same reference the check saw. The message names the class of the existing implementation and the class of the rejected argument. The argument can still legally be null, because passing null is still accepted while the field is unset, so the message says "null" in that case instead of dereferencing it. In getDefault the message states that setDefault must be called with a non-null implementation before a SingletonObjectException can be built. It includes the exception's class name through a class literal, which does not initialise that class. I update the nearby comments so they stay true: the race comment now describes the lock, and the getDefault comment mentions that a null-only registration also leaves the field unset.

As an example, suppose registration runs twice with SOExceptionAccessorImpl. Today the second call throws IllegalStateException with getMessage() returning null. Afterwards it reports: "The default SOExceptionAccessor has already been set to an instance of org.braretro.exceptions.SOExceptionAccessorImpl; it cannot be replaced by an instance of org.braretro.exceptions.SOExceptionAccessorImpl." Now suppose SingletonResourcesManager reaches getDefault before any registration. It still gets an IllegalStateException, but the text now points at setDefault and at org.braretro.exceptions.SingletonObjectException.

Tests should check the message of a duplicate registration, including the case where the second argument is null. They should also check that getDefault before registration names setDefault. A concurrent test, where two threads call setDefault at once, should see exactly one success and one IllegalStateException. The exception types stay the same, so existing catch sites still work.

@@ -28,10 +28,12 @@
 		// Reads the volatile field once into a local so the null check and the returned value see
 		// the same reference.
 		SOExceptionAccessor accessor = SOExceptionAccessor.DEFAULT;
-		// A null here means setDefault was never called, so registration must run before any
-		// exception is built through this accessor.
+		// A null here means setDefault was never called (or was only called with null), so
+		// registration must run before any exception is built through this accessor.
 		if ( accessor == null )
-			throw new IllegalStateException("The default SOExceptionAccessor is null. That shouldn't happen ever.");
+			throw new IllegalStateException("No SOExceptionAccessor implementation has been registered: "
+					+ "SOExceptionAccessor.setDefault must be called with a non-null implementation before a "
+					+ SingletonObjectException.class.getName() + " can be built through SOExceptionAccessor.getDefault().");
 
 		return accessor;
 	}
@@ -43,12 +45,15 @@
 	 * @param accessor the specific implementation that will be used as the interface layer of the {@link SingletonObjectException} class.
 	 * @throws IllegalStateException if the {@link SOExceptionAccessor#DEFAULT} field has already been set up (to a non-null) value before. 
 	 */
-	public static void setDefault(SOExceptionAccessor accessor) {
+	public static synchronized void setDefault(SOExceptionAccessor accessor) {
 		
-		// The check and the assignment are not atomic: two threads calling setDefault at the same
-		// time can both pass the check, and the later write wins.
-		if ( DEFAULT != null )
-			throw new IllegalStateException();
+		// The check and the assignment run under the class lock, so two concurrent calls cannot both
+		// pass the check: the second one fails instead of silently replacing the first implementation.
+		SOExceptionAccessor current = DEFAULT;
+		if ( current != null )
+			throw new IllegalStateException("The default SOExceptionAccessor has already been set to an instance of "
+					+ current.getClass().getName() + "; it cannot be replaced by "
+					+ (accessor == null ? "null" : "an instance of " + accessor.getClass().getName()) + ".");
 		
 		// Passing null is accepted and leaves the field unset, so a later setDefault call still
 		// succeeds.
